When a list of people reaches the people list dialog, putting the current user and the post's creator at the front does more work than it needs to. It looks up the current user's id again for every person, although one dialog has only one current user, and it moves the rest of the list twice to make room at the front. On a post with many recognised people, this cost falls just before the content appears. Please make the preparation cheaper for long lists. The resulting order, the handling of duplicates and the handling of null entries must stay exactly as they are.

The loop over `dataModelList` sorts each entry into one of three places: `myId` for the current user, `postCreatedPersonId` for the post's creator, and `myItems` for everyone else. After the loop, the two special entries are inserted at the front of `myItems`, which then goes to `it.setItems`. The result is right, but the way it is built repeats work for every person in the list.

The main cost is the call to `AppPreferences.getPeopleId()` inside the loop condition, which runs once per entry. The name suggests a lookup in stored preferences, so each call is probably a keyed read and not a plain field access. The id has no reason to change while one list is being ordered. For 200 people that means 200 lookups of one value. I read it once before the loop, into `currentPeopleId`, and compare against that local. The header comment gets a sentence saying so, because the whole list is now ordered against a single reading of the id.

The second cost is in how `myItems` is built. It starts as `ArrayList<PeopleItem>()` with no capacity, so a long list makes it reallocate and copy its backing array several times. Then `myItems.add(0, myId)` shifts every other person by one position, and `myItems.add(1, postCreatedPersonId)` shifts them again. I give the list a capacity of `dataModelList.size`, which is always enough, because each entry ends up in the result at most once. The two front entries then go in with a single `addAll(0, ...)`, so the rest moves only once.

I considered two passes: first find the two special people, then append everything in its final order. That avoids the shift, but it compares every id a second time, and one bulk move of references inside an array is cheaper than that. Collecting the others in a separate list and copying them into a new one would also work, but it needs a second full-size array. A single insertion at the front keeps one pass and one large list. `listOfNotNull` does allocate a tiny list of at most two elements, which is negligible next to a second shift.

Take the input [A, me, creator]. At present the id is looked up three times, `myItems` holds [A] after the loop, the first insertion gives [me, A] and the second gives [me, creator, A], so A moves twice. With the new lines the id is looked up once, `myItems` again holds [A], and one insertion of [me, creator] gives [me, creator, A]. With no current-user entry, [A, creator] becomes [creator, A] both ways, because `listOfNotNull` leaves out the null `myId`.

The order of the checks matters, so I keep it. The current user is tested first, then the creator, and only then whether the entry is non-null. If the current user also created the post, the entry lands in `myId` and appears once. If several entries share one of the two special ids, the last one still replaces the earlier ones. A null entry has a null `modelId`, so when `currentPeopleId` is itself null, that entry still matches the first branch and resets `myId` to null. Putting the null check first would look tidier but would change that case.

Nothing outside the ordering needs to change. `myItems` is still a fresh `ArrayList<PeopleItem>`, so the adapter receives the same type as before and never shares the list that was delivered to the callback. The only theoretical difference is that an id changing in the middle of the loop would no longer be noticed, and ordering one list against two different users would be wrong anyway.

A test should pin down the order passed to `setItems` for both special people present, only one of them, neither, duplicates of each, a null entry in the middle, and a creator who is also the current user. It should also check that the current user's id is read once for a list of several people, since that is the saving most easily lost in a later rewrite.

@@ -4,6 +4,9 @@
  * adapter and shows the content group in place of the skeleton. Any other kind receives a follow
  * event. When that event's person matches the id stored in dialog.query, the adapter's follow
  * state is updated.
+ *
+ * The current user's id is read once per delivered list, so the whole list is ordered against
+ * the same id.
  */
 package app.recognition.people
 
@@ -31,28 +34,29 @@
                         val peopleViewModel = dialog.peopleViewModel
                         // The first entry of peopleIds is treated as the post creator.
                         val peopleId: String? = dialog.peopleIds?.get(0)
-                        val myItems = ArrayList<PeopleItem>()
+                        // Read once here, because the loop below compares it with every person.
+                        val currentPeopleId = AppPreferences.getPeopleId()
+                        // Each entry is used at most once, so this capacity is always enough.
+                        val myItems = ArrayList<PeopleItem>(dataModelList.size)
                         var myId: PeopleItem? = null
                         var postCreatedPersonId: PeopleItem? = null
                         // The current user goes first, the post's creator second, everyone else after them.
                         for (model in dataModelList) {
                             // If several items share the same id, the last one wins and the
                             // earlier ones are dropped.
-                            if (model?.peopleId == AppPreferences.getPeopleId()) myId =
-                                model else if (model?.peopleId == peopleId) postCreatedPersonId =
-                                model else if (model != null) myItems.add(model)
+                            val modelId = model?.peopleId
+                            // The null check stays last: a null entry has a null id and is
+                            // compared like any other.
+                            when {
+                                modelId == currentPeopleId -> myId = model
+                                modelId == peopleId -> postCreatedPersonId = model
+                                model != null -> myItems.add(model)
+                            }
                         }
                         // For input [A, me, creator] the result is [me, creator, A]. With no
-                        // current-user item it is [creator, A].
-                        if (myId == null) {
-                            if (postCreatedPersonId != null) myItems.add(
-                                0,
-                                postCreatedPersonId
-                            )
-                        } else {
-                            myItems.add(0, myId)
-                            if (postCreatedPersonId != null) myItems.add(1, postCreatedPersonId)
-                        }
+                        // current-user item it is [creator, A]. Both go in with one insertion,
+                        // so the other people are shifted only once.
+                        myItems.addAll(0, listOfNotNull(myId, postCreatedPersonId))
                         it.setItems(myItems)
                     }
                     ViewUtils.showView(dialog.binding!!.group)
